The start screen owns the Volley queue that every other screen uses to send requests, but the queue belongs to whichever MainActivity instance happens to be current. Any recreation of the start screen after the first request builds a second queue with its own dispatcher threads, and the old threads are never stopped. Each request also passes through a synchronized lookup. Cancelling before any request exists builds a queue just to cancel nothing. A pending restart still inflates the whole layout before ending the process. Sending requests and starting the app should not waste threads, locks or layout work.

Every network call in the app goes through the same two steps. A screen calls MainActivity.getInstance(), then addToRequestQueue on the result. Erk_Start, Erk_KartenAufdecken, Erk_Rangliste, Erk_Resultate and CustomAdapter all do this. The adapter probably does it while binding rows, so the lookup runs often. It is the one shared path that every request of every screen takes.

Today getInstance is static synchronized, so each call takes the class monitor just to read a field. The lock does not even protect anything useful. mInstance is written in onCreate without that lock, and the lazy construction of the queue in getRequestQueue happens after getInstance has already returned and released it. So the lock costs something on every request and guards nothing. A volatile field gives the same guarantee for this use, because the reader sees the latest assigned activity, and it needs no monitor. I can drop synchronized from the method. Callers only call getInstance() and use its result, so that still compiles and behaves the same for them.

The bigger cost is where the queue lives. requestQueue is an instance field, and getRequestQueue builds it with Volley.newRequestQueue(getApplicationContext()) the first time that particular MainActivity is asked. Volley.newRequestQueue starts the queue, so it spins up a cache dispatcher and several network dispatcher threads. Nothing in this class ever calls stop on it. When MainActivity is recreated, for example on a configuration change after a request has been sent, onCreate sets mInstance to the new object. The new object's requestQueue is null, so the next request builds a completely new queue. The old one stays running with its threads blocked forever, reachable from the old activity for as long as its threads hold it.

The queue is already built from the application context, not from the activity, so nothing ties it to a particular instance. Moving it to a static field, shared by every MainActivity in the process, matches what the class comment already claims: the start screen owns the app's request queue. I build it with double-checked locking on a private lock object and a volatile field. The common case after the first request is then a single volatile read with no lock. Only the very first call, or a race between two first calls, enters the synchronized block. I read the field into a local so the check and the return use the same reference.

I considered the other shape the code suggests, keeping the queue per instance and stopping the old one when a new MainActivity arrives. That would still pay for a new set of dispatcher threads on every recreation. It could also cancel requests that another screen has in flight, such as a ranking load that has been sent and not yet delivered. Sharing one queue avoids both problems. Tags still work as before, because addToRequestQueue sets the tag on the request and cancelAll on the shared queue matches tags across everything queued, which is what a caller passing "getRequest" expects anyway.

cancelAllRequests has its own small waste. It calls getRequestQueue(), so cancelling before any request has ever been sent constructs and starts a full queue only to find nothing to cancel. With a static field I can read it directly. If it is null there is nothing queued, and I return without building anything. A later request still creates the queue through getRequestQueue as before, so callers see no difference except that no threads start early.

The second path I want to tighten is the restart branch in onCreate. Today onCreate first inflates ActivityMainBinding, enables edge-to-edge, sets the content view, installs the window-insets listener and writes the Debug text. Only after all of that does it read the spielername extra and check restartapp. When restartapp equals "ja" it sets it to "no", schedules a PendingIntent through AlarmManager 100 ms ahead and calls System.exit(0). Everything built before that point is thrown away with the process. The restart decision depends only on the intent extras and the static restartapp and Spieler1name fields, not on any view. So I can move the extras reading and the restart check up, right after mInstance = this and the "Start" log. The layout is then inflated only when the screen will actually be shown.

The normal path keeps all its effects. Spieler1name is still set from the extra when the extra is present and not " ", before anything else reads it. The Debug text is still set to "1" or "0" from debuglog, and the button handlers still read it back. The orientation and screen-size code and the button listeners stay where they are. What changes is the order of the log lines: "b", "nameextra" and "Restart = ..." now appear before "debuglog bei Start 1" or "0" instead of after. On the restart path the "debuglog bei Start" line no longer appears, because the process ends before the layout exists. Nothing reads those lines, but I mention it so nobody is surprised in logcat.

Two examples make the difference concrete. First, say a request is sent while the start screen is built, and then a configuration change recreates MainActivity. Under the present lines, the next request from Erk_Rangliste goes to the new instance, finds requestQueue null and starts a second Volley queue, while the first queue's dispatchers keep running. Under the new lines, the new instance's getRequestQueue sees the static queue already set and returns it, so the process keeps exactly one set of dispatcher threads. Second, say MainActivity is launched with restartapp equal to "ja" and spielername "Anna". Under the present lines it inflates the full layout, sets the content view, installs the insets listener and writes the Debug text, and only then sets Spieler1name to "Anna", schedules the relaunch and exits. Under the new lines it sets Spieler1name, schedules the same PendingIntent with request code 1 and the same flags, and exits before inflating anything.

Edge cases. A static queue outlives any single activity, which is the point, but it also means it holds the application context for the life of the process. That is fine, because the application context lives that long anyway. If the process is killed and restarted, as the restart path does, the static field starts null again and the first request builds a fresh queue. getInstance still returns null before any onCreate, exactly as the comment says, so callers that run before MainActivity exists fail the same way they do today. Double-checked locking is only correct with a volatile field, so the queue field must be volatile. The local copy keeps each call to a single volatile read on the fast path.

There is a test-side consequence to check. The Robolectric tests build MainActivity repeatedly in the same JVM. With a static queue, later tests reuse the queue built from the first test's application context. Volley's cache directory and delivery handler come from that first construction. That is probably harmless, since the main looper is the same object across tests, but it still has to be checked against ServerTestBasis, which drives real requests through the queue.

A test should pin down three things. Two MainActivity instances built one after the other return the same RequestQueue from getRequestQueue. cancelAllRequests on a fresh process does not cause a queue to exist, so a later getRequestQueue is the call that constructs it. With restartapp set to "ja" and a spielername extra, onCreate sets Spieler1name and resets restartapp to "no" without needing the layout; System.exit would have to be shadowed for that case.

I keep the names getInstance, getRequestQueue, addToRequestQueue and cancelAllRequests and their signatures as they are, because the other screens call them directly. I also update the doc comments on the queue and on getInstance, since "built on first use and reused" now means per process rather than per activity, and the restart comment now says why the check runs before the layout.

@@ -42,8 +42,12 @@
 
 public class MainActivity extends AppCompatActivity  {
 
-    private RequestQueue requestQueue;
-    private static MainActivity mInstance;
+    // One queue for the whole process. Every Volley queue starts its own dispatcher threads and
+    // nothing here ever stops them, so a queue per MainActivity instance would leave the old
+    // threads running each time the start screen is recreated.
+    private static volatile RequestQueue requestQueue;
+    private static final Object requestQueueLock = new Object();
+    private static volatile MainActivity mInstance;
 
     CountDownTimer cTimer;
     public String Name = " ";
@@ -51,20 +55,31 @@
 
     /**
      * Returns the most recently created MainActivity, or null before any onCreate has run.
-     */
-    public static synchronized MainActivity getInstance() {
+     * Every request of every screen passes through here, so it reads the volatile field without
+     * taking a lock.
+     */
+    public static MainActivity getInstance() {
         return mInstance;
     }
 
     /**
-     * Built with the application context on first use and reused for every later request.
+     * Built with the application context on first use and reused for every later request, also
+     * by every later MainActivity, so recreating the start screen does not start a second queue.
+     * After the first call this is a single volatile read without locking.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null)
+        RequestQueue queue = requestQueue;
+        if (queue == null)
         {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        return requestQueue;
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     /**
@@ -75,8 +90,13 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Does nothing before the first request: nothing can be queued yet, and building the queue
+     * only to cancel would start its dispatcher threads for no use.
+     */
     public void cancelAllRequests(String tag) {
-        getRequestQueue().cancelAll(tag);
+        RequestQueue queue = requestQueue;
+        if (queue != null) queue.cancelAll(tag);
     }
 
     @Override
@@ -85,6 +105,37 @@
 
         // Set first so getInstance works for every screen started from here.
         mInstance = this;
+
+        Log.i("Start", " ");
+
+        // Spieler Name übergeben ==null wenn über Home gestartet wird.
+        Bundle b = getIntent().getExtras();
+        if (debuglog) Log.i("b",  " " + b);
+
+        String inameSpieler = " ";
+        // A missing extra and the " " default both leave Spieler1name unchanged.
+        if (b != null) inameSpieler = b.getString("spielername", " ");
+        if (debuglog)  Log.i("nameextra", inameSpieler);
+        if (!inameSpieler.equals(" ")) Spieler1name = inameSpieler;
+
+        if (debuglog)  Log.i("MainActivity", "Restart = " + restartapp);
+        // Schedules MainActivity to start again 100 ms from now with the player name, then ends
+        // the process; FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
+        // Checked before the layout is inflated, because the process ends here anyway.
+        if (restartapp.equals("ja")) {
+            if (debuglog)  Log.i("MainActivity", "Restart");
+
+            restartapp = "no";
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            i.putExtra("spielername", Spieler1name);
+
+            int requestCode = 1;
+            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
+            System.exit(0);
+        }
 
         ActivityMainBinding mainactivity = ActivityMainBinding.inflate(getLayoutInflater());
         ConstraintLayout mainlayout = mainactivity.getRoot();
@@ -100,7 +151,6 @@
         });
 
 
-        Log.i("Start", " ");
         if (debuglog) {
             mainactivity.Debug.setText("1");
             Log.i("debuglog bei Start 1", " ");
@@ -108,34 +158,6 @@
         else {
             mainactivity.Debug.setText("0");
             Log.i("debuglog bei Start 0", " ");
-        }
-
-        // Spieler Name übergeben ==null wenn über Home gestartet wird.
-        Bundle b = getIntent().getExtras();
-        if (debuglog) Log.i("b",  " " + b);
-
-        String inameSpieler = " ";
-        // A missing extra and the " " default both leave Spieler1name unchanged.
-        if (b != null) inameSpieler = b.getString("spielername", " ");
-        if (debuglog)  Log.i("nameextra", inameSpieler);
-        if (!inameSpieler.equals(" ")) Spieler1name = inameSpieler;
-
-        if (debuglog)  Log.i("MainActivity", "Restart = " + restartapp);
-        // Schedules MainActivity to start again 100 ms from now with the player name, then ends
-        // the process; FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
-        if (restartapp.equals("ja")) {
-            if (debuglog)  Log.i("MainActivity", "Restart");
-
-            restartapp = "no";
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.putExtra("spielername", Spieler1name);
-
-            int requestCode = 1;
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
-            System.exit(0);
         }
 
         TextView textView1 = findViewById(R.id.TextLink1);
